On the languages screen, tapping an unselected language sends an update request, but nothing stops further taps while that request is still waiting for its answer. Each tap sends another request, and every successful answer saves the choice, clears the account types and restarts the app. A double tap can therefore restart the app a second time after the user has already moved on. While an update is waiting, further picks on that screen should do nothing and the list should look dimmed. If the update fails, the list should return to normal and accept picks again.

The row click listener decides what to do from two things only: whether the item's selected value is false, and whether its name is exactly "English". Neither of them changes when a request goes out. The row that was just tapped is still unselected, so a second tap passes the same check and goes straight to callApi again. Nothing in the listener knows that an update is already on its way.

That would be harmless if a repeated answer had no effect, but success here is heavy. It stores the choice and any new token, clears the account-type table through tree.accountTypes.clearTable(), and calls changeLan, which sets the locale and starts the app over from SplashActivity. Two requests that both succeed run that whole sequence twice. The second restart can come when the user has already gone past the splash screen, and it throws away whatever they are doing there. The account types may also have been loaded again by then, only to be cleared once more.

There is a quieter risk with the token. Each answer may carry an authToken, and any non-null one is passed to PrefUtils.setToken. With two requests in flight, the answers can arrive in either order, so the token left in storage may belong to the earlier request. Whether the server then rejects it depends on how it treats older tokens, which I can't settle from here, but with only one request at a time from the screen the question mostly goes away.

Take a row whose item has the name "English" and selected equal to false, tapped twice in quick succession. Today both taps call callApi(PrefUtils.Language.en), so two requests leave, and two successes mean two clears and two restarts. With the guard, the first tap finds languageUpdateRunning false, goes on to callApi and turns it true. The second tap finds it true and returns before looking at the item, so one request leaves and one restart follows.

Now take the same row when the request fails. Today the error callback shows the toast and the next tap sends a new request, which is right and has to survive. With the guard, the error callback sets languageUpdateRunning back to false and puts the list's alpha back from 0.5 to 1 before the toast appears. The next tap then finds the flag false and sends again. If I forgot that reset, one failure would lock the screen, so it matters as much as the guard itself.

The flag has to be raised before validateAndCall runs, not after it. I don't know that every callback is delivered later: a missing connection, for instance, may well be reported through onErrorResponse straight away. If the flag went up after the call returned, such an immediate error would lower it first, and the late assignment would then leave the rows dead. Raising it first makes both timings work.

On success I leave the flag raised on purpose. The restart is already under way by then, and the old screen may still take touches for a moment before its task is cleared. Lowering the flag at that point would reopen the same gap at the worst time, with the new language already stored. The fragment instance is on its way out, so nothing needs the flag afterwards.

One alternative is to let every request go and ignore all answers but the newest. That keeps the server busy with updates the app then disregards, and it gets awkward when the earlier request succeeds and the newer one fails: the server has changed the language while the app has ignored it. Another is to queue the second pick. Since every name other than "English" maps to fr, and a selected row sends nothing, a second pick is nearly always the same language again, so a queue would mostly repeat work. Dropping the tap is simpler and matches what the user means.

A dropped tap with no sign of why would feel like a broken row, so the list is dimmed while the update waits. I use the alpha of rvItemList, because it covers all rows at once and leaves the bound items alone. Marking the tapped row as selected early would be misleading, since the update can still fail. validateAndCall may show some progress of its own, and that is worth a look on a device, but the guard should not depend on it.

The view can go away while the fragment is waiting. changeLan already allows for a screen that is left before the answer, by falling back to the application context, so late answers are an expected case here. On the error path I therefore touch the list only when the fragment still has a view, while the flag is lowered either way. In init I apply the state to the freshly set up list as well, so that a view rebuilt during the wait is dimmed to match the flag.

The flag belongs to one fragment instance. Someone who leaves the screen, opens a new one and picks again can still have two requests out. I could keep the flag for the whole process, but then an answer that never arrives would block language changes until the app is killed, which is a worse trade for a rarer case. Even within one instance I rely on validateAndCall always ending in one of its two callbacks. The validation passed to it is simply {true}, so this is probably so, but it still has to be checked for cancelled calls.

The decision about which language to send moves out of the nested listener into a small method that takes the item, so the waiting check and the existing checks sit in one place. The mapping is unchanged: the exact name "English" gives en, anything else gives fr, and a selected or null item sends nothing. The settings side refers to LanguagesFragment by its class name, so the name stays and the fragment still needs no constructor arguments. changeLan also keeps its signature.

A test should pin down four things with a fake network answer that it can hold back. Two taps on an unselected row before the answer give exactly one request. A success gives one restart, and a tap after it sends nothing. A failure restores full alpha, and the next tap sends a second request. An error delivered synchronously from inside validateAndCall leaves the rows usable. A failure after the view is destroyed deserves a check as well, to confirm that the list is not touched.

@@ -1,7 +1,8 @@
 /*
- * Lists the app languages and switches to the one picked. A row click sends an update request. On
- * success the choice and any new token are saved and the account-type table is cleared, then
- * changeLan sets the locale and restarts from SplashActivity. Errors only show a toast. The
+ * Lists the app languages and switches to the one picked. A row click sends an update request, and
+ * until it is answered the list is dimmed and further clicks are dropped. On success the choice
+ * and any new token are saved and the account-type table is cleared, then changeLan sets the
+ * locale and restarts from SplashActivity. Errors show a toast and make the list usable again. The
  * toolbar offers a back action.
  */
 package com.telsalia.ui.languages.view
@@ -34,7 +35,16 @@
 import org.koin.core.context.GlobalContext
 
 class LanguagesFragment : AppBaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
+    companion object {
+        // Opacity of the list while an update waits for its answer.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     val viewModel: LanguagesVM by inject()
+
+    // True from sending an update until it fails. A success leaves it true, because the app is
+    // restarting by then and this screen must not send anything more.
+    private var languageUpdateRunning = false
 
     override fun init(): Boolean {
         // The view model builds the list from the stored language, and each bound row gets its
@@ -44,21 +54,13 @@
                 if (holder.binding is ItemLanguageSettingsBinding) {
                     (holder.binding as ItemLanguageSettingsBinding).item = model as LanguageItem
                     (holder.binding as ItemLanguageSettingsBinding).mainContainer.setOnClickListener {
-                        // Clicking a row whose item is already selected, or is null, sends
-                        // nothing.
-                        if ((holder.binding as ItemLanguageSettingsBinding).item?.selected == false) {
-                            // Only the exact name "English" maps to en, and every other name sends
-                            // fr.
-                            if ((holder.binding as ItemLanguageSettingsBinding).item?.name == "English") {
-                                callApi(PrefUtils.Language.en)
-                            } else {
-                                callApi(PrefUtils.Language.fr)
-                            }
-                        }
+                        onLanguagePicked((holder.binding as ItemLanguageSettingsBinding).item)
                     }
                 }
             }
         binding.rvItemList.showDividers()
+        // A view built again during a running update has to look dimmed as well.
+        updateRowsState()
         return false
     }
 
@@ -66,6 +68,10 @@
     private fun callApi(language: PrefUtils.Language) {
         val request: UpdateLanguageRequest = UpdateLanguageRequest()
         request.languageTypeId = language.fieldValue
+
+        // Set before the call, so an error reported at once still finds the flag to reset.
+        languageUpdateRunning = true
+        updateRowsState()
 
         viewModel.validateAndCall(context, {true}, ApiProviderImplementation().networkService.updateLanguage(request), object : NetworkCallback<BaseApiResponse<UpdateLanguageResponse>> {
             override fun onSuccessResponse(response: BaseApiResponse<UpdateLanguageResponse>) {
@@ -78,17 +84,51 @@
                     authToken
                 )
                 tree.accountTypes.clearTable()
+                // languageUpdateRunning stays true here. The old screen may take clicks for a
+                // moment until the restart clears it, and those must not send another update.
                 changeLan()
             }
 
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
-              // On failure nothing is stored and no restart happens.
+              // On failure nothing is stored and no restart happens, so the rows accept clicks
+              // again.
+              languageUpdateRunning = false
+              // A screen left before the answer has no list to restore.
+              if (view != null) {
+                  updateRowsState()
+              }
               showToastMessage(error, MessageType.ERROR)
             }
         })
 
     }
 
+
+    /**
+     * Sends the update for a clicked row. The click is dropped while an earlier update is still
+     * waiting for its answer, because every successful answer restarts the app.
+     */
+    private fun onLanguagePicked(item: LanguageItem?) {
+        if (languageUpdateRunning) {
+            return
+        }
+        // Clicking a row whose item is already selected, or is null, sends nothing.
+        if (item?.selected == false) {
+            // Only the exact name "English" maps to en, and every other name sends fr.
+            if (item?.name == "English") {
+                callApi(PrefUtils.Language.en)
+            } else {
+                callApi(PrefUtils.Language.fr)
+            }
+        }
+    }
+
+    /**
+     * Dims the list while an update is running and shows it normally otherwise. Needs the view.
+     */
+    private fun updateRowsState() {
+        binding.rvItemList.alpha = if (languageUpdateRunning) WAITING_ALPHA else 1f
+    }
 
     fun changeLan() {
         // Assumes the language preference was just set, so the non-null assertion holds after a
